The chapter detail dialog always hides its delete button, even though it accepts a listener whose interface has a delete callback. A screen that shows this dialog to the person who owns the chapter has no way to offer deletion from it. Callers should be able to ask for the delete button, either when creating the dialog or later, and a tap on it should close the dialog and tell the listener. Existing callers that ask for nothing must see exactly the same dialog as today, with only report and share.

Right now initView looks up the button with id btn_del and immediately sets it to View.GONE, and the comment beside it says that only report and share are offered. No click handler is ever attached to that button. The class still has an mListener field of type DetailDialogListener, a public setListener, and an interface with report() and delete(), but nothing in these lines calls delete(). The layout and the listener contract are already there; only the wiring and a way to switch it on are missing.

I want this to be opt-in, because every current caller uses the four-argument constructor and must keep getting a dialog without a delete button. I will keep that constructor's signature. It will delegate to a new five-argument constructor, passing false for showDelete. The new constructor does the same super call with R.style.DialogNormalStyle and stores the same four fields, and it also stores the flag. So a caller that writes new ChapterDetailDialog(ctx, book, 12, "abc") still ends up with showDelete false and a hidden button.

A constructor argument alone is not quite enough. A caller may only find out whether the current user owns the chapter after the dialog object already exists, and possibly after it has been shown. For that case I will add a public setShowDelete(boolean). Before show(), onCreate has not run yet, so the button reference is null and the setter just records the flag; initView reads the flag when the view is inflated. After show(), the reference is set and the setter changes the visibility directly. To make that work, the button moves from a local variable in initView into a field, mBtnDel, which starts out null.

The click handler matches the report button's pattern: call dismiss() first, then act. For report, the dialog opens ReportReasonDialog itself. Deletion is different, because this dialog has no way to delete a chapter and knows nothing about the server call or what the screen should do afterwards. So the click only calls mListener.delete(), and only when a listener has been set. If no listener is set, the tap just closes the dialog, which is harmless and better than a crash. I am leaving the report button's behaviour alone. Sending it through mListener.report() as well would change what existing callers get, and nothing here asks for that.

I considered showing the button whenever a listener is set, instead of adding a flag. That would quietly change the dialog for any caller that already calls setListener for other reasons. An explicit flag is clearer and keeps today's default. I also considered leaving the dialog alone and letting callers use findViewById on the dialog themselves. That leaks the layout ids into every caller and repeats the dismiss-then-notify logic at each call site.

Two comments need fixing. The one in initView that says the delete button stays hidden becomes conditional. The class header, which describes "a hidden delete button", now has to say that the button is hidden unless the caller asks for it. The share setup, the report handler and the poster-building chain are untouched, so their comments still hold.

Here are the edge cases. If setShowDelete(false) is called after the button was shown, it goes back to GONE. If setShowDelete is called several times before show(), only the last value counts, because initView reads the field once at inflation. onCreate normally runs only once per dialog instance, so the click listener is attached only once. A null book does not matter for the delete path: the handler never touches book, and the existing null-book branch only skips the share setup.

A test should check four things. First, the four-argument constructor leaves btn_del GONE after show(). Second, the five-argument constructor with true makes it VISIBLE. Third, clicking it dismisses the dialog and calls delete() exactly once on a mock listener, without calling report(). Fourth, a click with no listener set only dismisses. A further case should call setShowDelete(true) on a dialog that is already showing and expect the button to become VISIBLE, then call setShowDelete(false) and expect GONE.

@@ -1,5 +1,6 @@
 /*
- * Builds the detail dialog for a book chapter: a report button, a hidden delete button, and a
+ * Builds the detail dialog for a book chapter: a report button, a delete button that stays hidden
+ * unless the caller asks for it, and a
  * share view filled with text and a poster image made from the book's data. When the share view
  * asks for an image, createImage stores the caller's Target and starts a Picasso chain of steps:
  * background, then author portrait, then cover, then text drawn onto one shared Canvas. Each step
@@ -55,16 +56,27 @@
 	private Book book;
 	private int chapterNum;
 	private String chapterId;
+	private boolean showDelete;
+	private Button mBtnDel;
 	/**
 	 * chapterNum fills the chapter-count text on the poster; chapterId is sent to the share view
-	 * as the cid URL parameter.
+	 * as the cid URL parameter. The delete button stays hidden.
 	 */
 	public ChapterDetailDialog(Context context,Book book,int chapterNum,String chapterId) {
+		this(context, book, chapterNum, chapterId, false);
+	}
+
+	/**
+	 * Same as above; when showDelete is true the delete button is visible, and a click on it
+	 * dismisses the dialog and calls the listener's delete().
+	 */
+	public ChapterDetailDialog(Context context,Book book,int chapterNum,String chapterId,boolean showDelete) {
 		super(context, R.style.DialogNormalStyle);
 		mContext = context;
 		this.book = book;
 		this.chapterNum = chapterNum;
 		this.chapterId = chapterId;
+		this.showDelete = showDelete;
 	}
 
 	@Override
@@ -78,9 +90,21 @@
 
 	private void initView(View view) {
 		Button btn_report = (Button) view.findViewById(R.id.btn_report);
-		Button btn_del = (Button) view.findViewById(R.id.btn_del);
-		// The delete button stays hidden, so only report and share are offered.
-		btn_del.setVisibility(View.GONE);
+		mBtnDel = (Button) view.findViewById(R.id.btn_del);
+		// The delete button is hidden unless the caller asked for it, so by default only report
+		// and share are offered.
+		mBtnDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		mBtnDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like report, the dialog is dismissed first; the deletion itself is left to the
+				// listener, and without one the click only closes the dialog.
+				dismiss();
+				if (mListener != null){
+					mListener.delete();
+				}
+			}
+		});
 		btn_report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -564,6 +588,17 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Shows or hides the delete button. Before the dialog is shown the value is kept for
+	 * initView; afterwards the button is updated directly.
+	 */
+	public void setShowDelete(boolean show) {
+		showDelete = show;
+		if (mBtnDel != null){
+			mBtnDel.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setListener(DetailDialogListener listener) {
 		mListener = listener;
 	}
